Health records arrive as one small value per logging interval, but the SDK offers no way to turn several of them into one figure. An app that wants the steps, distance, energy or time in each acoustic environment for a longer period has to add every field by hand, and heart rate statistics need different arithmetic again. Make it possible to merge values of the same kind, and to reduce the records of one metric to a single value, with no value when there are no records. Ambient time records should give ambient time statistics, because an input level cannot be summed. Single heart rate readings and streaming time are out of scope. Existing construction and comparison of values must not change.

The value types here are plain data holders. `StepCount`, `UsageTime`, `Distance`, `AmbientTimeStatistics`, `Energy` and `ActivityLevelTime` each list their integers and implement `HealthValue`, which has no members at all. `HealthRecords` wraps a list of `HealthRecord`, each with a `value` and a `context`. Nothing says what two values of the same type amount to together, so whoever wants a figure for a longer period must know every field of every type.

That knowledge belongs beside the fields. If a caller adds up `ActivityLevelTime` by hand, it has seven integers to pass in the right order, and all of them are `Int`, so swapping `recumbentPosition` and `uprightPosition` compiles without complaint. Writing the arithmetic once, in the class that declares the fields, keeps that mistake out of each screen that needs a total.

I do not want to put the operation on `HealthValue` itself. A `HeartRate` is a single reading with a quality factor and a measurement mode, and two readings do not add up to a third. `AmbientTime` carries an `inputLevel`, which is not a quantity that accumulates. A separate interface, `CombinableHealthValue`, lets the compiler reject those types instead of forcing them to throw or to return something invented.

The interface takes its own implementing type as a parameter, so `combineWith` on a `StepCount` accepts only a `StepCount` and returns one. A plain `HealthValue` parameter would need a cast in every implementation and would fail at run time on mixed types. The interface extends `HealthValue`, so every type that moves to it is still a `HealthValue` and still satisfies the bound on `HealthRecords`.

I considered an operator `plus`, which reads well for steps and distance. It reads badly for `HeartRateStatistics`, where merging means widening a range. With `PERIODIC_NORMAL` at 62 to 118 in one value and 55 to 96 in another, adding would give 117 to 214, which is nonsense. The correct answer is 55 to 118, so a neutral name such as `combineWith` fits all the types.

For `HeartRateStatistics` the two maps may also hold different modes. A mode found in only one of them has to survive unchanged, and a mode found in both takes the smaller `min` and the larger `max`. I start from a mutable copy of the receiver's `ranges` and fold the other map into it, so neither input is modified. If some producer writes a zero range for a mode that was never measured, that zero would win the minimum; whether this happens still has to be checked.

`Energy` hides a trap. Its `active` defaults to `normal` and its `total` defaults to `resting + active`, so a combination that passes only the first four arguments compiles and looks right. Take a first value with `normal` 100, `resting` 50 and an explicit `active` of 130, so its `total` is 180. Take a second with `normal` 200, `resting` 60 and the defaults, so `active` is 200 and `total` is 260.

Relying on the defaults for the result would recompute `active` as 300 and `total` as 410, although the inputs say 330 and 440. I therefore sum `active` and `total` explicitly, like the other four fields. This also respects a `total` that a caller supplied itself and that does not equal `resting + active`.

Ambient time needs one extra step. `AmbientTimeStatistics` has the same seven environment fields as `AmbientTime` and lacks only `inputLevel`, so it is the natural result type. A `toStatistics` method on `AmbientTime` drops the level, and the statistics are then combined. I prefer this to averaging the level, because the declaration does not give its unit, and a plain mean would be wrong if the scale is logarithmic.

On top of the pairwise operation, `HealthRecords` gets `combined`, and ambient time records get `combinedStatistics`. Both go through a private helper built on `reduceOrNull`, so an empty record list gives null. I do not want an all-zero value there, since zero steps and no data are different statements, and a generic function has no zero for an arbitrary `T` anyway.

With present code, two step records holding `StepCount(1000, 2000, 4272)` and `StepCount(500, 0, 300)` remain two list entries and the caller does the rest. With the new function, `combined` on those records returns `StepCount(1500, 2000, 4572)`. A list with only the first record returns that record's own value untouched, because the reduction has nothing to merge it with.

The main misuse is combining across devices. Records are delivered as a map from `DeviceInfo` to `HealthRecords`, and a left and a right device worn together probably count the same steps, so merging both would roughly double the figure. The interface comment says that the values must come from the same device, and that the intervals must not overlap. The types carry no interval, so the method cannot enforce either rule, and a comment is the honest place for it.

Compatibility looks safe. The constructors keep their parameters, order and defaults, so positional calls such as the demo service's `ActivityLevelTime(40, 10, 200, 1140, 70, 60, 50)` still compile, and type checks against these classes still match. Equality of the data classes rests on their constructor properties, which stay as they are. `StreamingTime` is declared elsewhere and is left alone; it can probably adopt the interface later in the same way.

Tests should give every field a distinct value, so that a swapped or forgotten field shows up. They should cover the `Energy` case above with its explicit `active`, heart rate maps with one shared and one unshared mode, and the inputs staying unmodified. For records, the cases worth pinning down are an empty list giving null, a single record giving its own value, and ambient records giving the seven summed times.

@@ -12,11 +12,33 @@
 /** A value a hearing device logs or measures for a health metric. */
 interface HealthValue
 
+/**
+ * A value that can be merged with one of the same kind from another interval of the same device.
+ *
+ * Devices worn at the same time measure the same wearer, so their values must not be combined.
+ */
+interface CombinableHealthValue<T : CombinableHealthValue<T>> : HealthValue {
+    /** The value for the intervals of this value and of [other] together; the intervals must not overlap. */
+    fun combineWith(other: T): T
+}
+
 /** Steps counted per activity level. */
-data class StepCount(val lowActivity: Int, val mediumActivity: Int, val highActivity: Int) : HealthValue
+data class StepCount(
+    val lowActivity: Int,
+    val mediumActivity: Int,
+    val highActivity: Int,
+) : CombinableHealthValue<StepCount> {
+    override fun combineWith(other: StepCount): StepCount = StepCount(
+        lowActivity = lowActivity + other.lowActivity,
+        mediumActivity = mediumActivity + other.mediumActivity,
+        highActivity = highActivity + other.highActivity,
+    )
+}
 
 /** Time the device was worn, in seconds. */
-data class UsageTime(val time: Int) : HealthValue
+data class UsageTime(val time: Int) : CombinableHealthValue<UsageTime> {
+    override fun combineWith(other: UsageTime): UsageTime = UsageTime(time + other.time)
+}
 
 data class HeartRate(val heartRate: Int, val qualityFactor: Int, val measurementMode: MeasurementMode) : HealthValue
 
@@ -24,11 +46,27 @@
 enum class MeasurementMode { EXERCISE_AUTOMATIC, EXERCISE_MANUAL, LIVE, PERIODIC_NORMAL, PERIODIC_RESTING, MINIMAL_DAILY_RESTING }
 
 /** The lowest and highest heart rate measured in each measurement mode. */
-data class HeartRateStatistics(val ranges: Map<MeasurementMode, HeartRateRange>) : HealthValue {
-    data class HeartRateRange(val min: Int, val max: Int)
-}
-
-data class Distance(val walkingDistance: Int, val runningDistance: Int) : HealthValue
+data class HeartRateStatistics(
+    val ranges: Map<MeasurementMode, HeartRateRange>,
+) : CombinableHealthValue<HeartRateStatistics> {
+    data class HeartRateRange(val min: Int, val max: Int) {
+        /** The smallest range that covers this range and [other]. */
+        fun combineWith(other: HeartRateRange): HeartRateRange =
+            HeartRateRange(minOf(min, other.min), maxOf(max, other.max))
+    }
+
+    /** Widens the range of each mode; a mode measured in only one of the values keeps its range. */
+    override fun combineWith(other: HeartRateStatistics): HeartRateStatistics {
+        val combined = ranges.toMutableMap()
+        other.ranges.forEach { (mode, range) -> combined[mode] = combined[mode]?.combineWith(range) ?: range }
+        return HeartRateStatistics(combined)
+    }
+}
+
+data class Distance(val walkingDistance: Int, val runningDistance: Int) : CombinableHealthValue<Distance> {
+    override fun combineWith(other: Distance): Distance =
+        Distance(walkingDistance + other.walkingDistance, runningDistance + other.runningDistance)
+}
 
 /** Time spent in each acoustic environment, and the input level. */
 data class AmbientTime(
@@ -40,7 +78,18 @@
     val inCar: Int,
     val music: Int,
     val inputLevel: Int,
-) : HealthValue
+) : HealthValue {
+    /** The times without the input level, which cannot be summed over several values. */
+    fun toStatistics(): AmbientTimeStatistics = AmbientTimeStatistics(
+        speechInQuiet = speechInQuiet,
+        quiet = quiet,
+        speechInNoise = speechInNoise,
+        noise = noise,
+        reverberantSpeech = reverberantSpeech,
+        inCar = inCar,
+        music = music,
+    )
+}
 
 data class AmbientTimeStatistics(
     val speechInQuiet: Int,
@@ -50,7 +99,17 @@
     val reverberantSpeech: Int,
     val inCar: Int,
     val music: Int,
-) : HealthValue
+) : CombinableHealthValue<AmbientTimeStatistics> {
+    override fun combineWith(other: AmbientTimeStatistics): AmbientTimeStatistics = AmbientTimeStatistics(
+        speechInQuiet = speechInQuiet + other.speechInQuiet,
+        quiet = quiet + other.quiet,
+        speechInNoise = speechInNoise + other.speechInNoise,
+        noise = noise + other.noise,
+        reverberantSpeech = reverberantSpeech + other.reverberantSpeech,
+        inCar = inCar + other.inCar,
+        music = music + other.music,
+    )
+}
 
 /** Energy spent; active is the normal energy unless given. */
 data class Energy(
@@ -60,7 +119,17 @@
     val exerciseManual: Int,
     val active: Int = normal,
     val total: Int = resting + active,
-) : HealthValue
+) : CombinableHealthValue<Energy> {
+    /** Sums active and total as well, as either may have been given explicitly. */
+    override fun combineWith(other: Energy): Energy = Energy(
+        normal = normal + other.normal,
+        resting = resting + other.resting,
+        exerciseAutomatic = exerciseAutomatic + other.exerciseAutomatic,
+        exerciseManual = exerciseManual + other.exerciseManual,
+        active = active + other.active,
+        total = total + other.total,
+    )
+}
 
 data class ActivityLevelTime(
     val noActivity: Int,
@@ -70,13 +139,34 @@
     val offBodyDetection: Int,
     val recumbentPosition: Int,
     val uprightPosition: Int,
-) : HealthValue
+) : CombinableHealthValue<ActivityLevelTime> {
+    override fun combineWith(other: ActivityLevelTime): ActivityLevelTime = ActivityLevelTime(
+        noActivity = noActivity + other.noActivity,
+        lowActivity = lowActivity + other.lowActivity,
+        mediumActivity = mediumActivity + other.mediumActivity,
+        highActivity = highActivity + other.highActivity,
+        offBodyDetection = offBodyDetection + other.offBodyDetection,
+        recumbentPosition = recumbentPosition + other.recumbentPosition,
+        uprightPosition = uprightPosition + other.uprightPosition,
+    )
+}
 
 /** The device a health value comes from. */
 data class DeviceInfo(val serialNumber: String, val side: Side, val isPhoneEar: Boolean)
 
 /** The logged records of one metric. */
 data class HealthRecords<T : HealthValue>(val records: List<HealthRecord<T>>)
+
+/** The values of all records merged into one, or null if there are no records. */
+fun <T : CombinableHealthValue<T>> HealthRecords<T>.combined(): T? =
+    records.map { it.value }.combinedOrNull()
+
+/** The times of all ambient time records merged into one value, or null if there are no records. */
+fun HealthRecords<AmbientTime>.combinedStatistics(): AmbientTimeStatistics? =
+    records.map { it.value.toStatistics() }.combinedOrNull()
+
+private fun <T : CombinableHealthValue<T>> List<T>.combinedOrNull(): T? =
+    reduceOrNull { combined, value -> combined.combineWith(value) }
 
 data class HealthRecord<T : HealthValue>(val value: T, val context: HealthRecordContext)
 
